In the image browser, lifting one finger of a pinch kills the gesture. The finger still on the glass no longer moves the image, so the user has to lift it and touch again to keep panning. Touch tracking also goes by pointer position in the event rather than by finger. An extra finger can therefore restart or skew a pinch. Wanted: when one pinch finger lifts, the other keeps dragging smoothly from where it is, with no jump. A drag or pinch should stay tied to the same fingers while other fingers land or lift.

The listener is a small state machine over `mode`. DOWN copies the image matrix into `matrix` and `savedMatrix`, records `start` from `event.getX()`/`event.getY()` and enters DRAG. POINTER_DOWN measures `spacing(event)` between pointers 0 and 1. If that is over 10 px it saves the matrix, sets `mid` from the same two indices and enters ZOOM. MOVE rebuilds `matrix` from `savedMatrix` plus either the total offset since `start` or the ratio `newDist / oldDist` about `mid`. POINTER_UP just sets `mode = NONE`, and its own comment says the finger left down does not drag until a new DOWN.

That comment names the main gap. A user pinches, lifts one finger and tries to slide the image with the other, and nothing happens. Take fingers A at (100,100) and B at (300,100). That gives `oldDist` 200 and `mid` (200,100). Spreading them to (50,100) and (350,100) gives a distance of 300, which scales by 1.5 about (200,100). Lifting B sets `mode = NONE`. Moving A to (80,130) then leaves the image frozen, because MOVE only acts in DRAG or ZOOM.

The second weakness is that every lookup goes by pointer index, not pointer id. `event.getX()` is index 0, and `spacing` always compares indices 0 and 1. A third finger during a pinch fires POINTER_DOWN again. That recomputes `oldDist` from indices 0 and 1, overwrites `savedMatrix` and moves `mid` mid-gesture. Once a finger lifts, indices shift, so "index 0" can become a different finger from the one the gesture started with. The current code hides part of this only by giving up the gesture at POINTER_UP. As soon as the surviving finger is allowed to drag, id tracking is needed, or the image would jump to follow whatever finger now sits at index 0.

I want to track fingers by id. One field holds the dragging finger, which is also the first finger of a pinch. A second field holds the other pinch finger. A private `INVALID_ID` of -1 marks "none". I define that constant here instead of relying on a platform constant, because I am not sure of the API level it needs. DOWN records `event.getPointerId(0)` as the active id and clears the second one. ACTION_UP clears both again, next to the existing `mode = NONE` and the tap check, which stay as they are.

POINTER_DOWN now starts a pinch only while in DRAG. It measures between the active finger's index, found with `findPointerIndex`, and the finger that just landed, at `getActionIndex()`. The 10 px threshold stays, and so does the rest of the setup: `savedMatrix`, `mid` and `moved = true`. The new finger's id becomes the second pinch id. A finger that lands during ZOOM is ignored, so the pinch keeps its baseline and midpoint. A finger that lands too close while dragging is also ignored, as it is today. To support this, `spacing` takes the two indices to compare, and its comment says so. It is private, so nothing outside relies on its old form.

MOVE resolves indices from the stored ids on every event. In DRAG it uses the active finger's coordinates. In ZOOM it measures between the two pinch fingers. If a lookup returns a negative index, the case breaks out without touching `matrix`. The event is still consumed and the unchanged matrix is still applied after the switch. The slop test and the "total since baseline" rebuild are untouched.

The hand-over lives in a small private method called from POINTER_UP, so that case does not need local variables in switch scope. It decides which finger survives. In ZOOM, if the lifted id is one of the pair, the other pair finger survives. In DRAG, if the lifted id is the dragging finger, some other finger down takes over. That is index 1 if the lifted one is at index 0, otherwise index 0, which is safe because POINTER_UP always has at least two pointers. Any other lift, such as an extra finger during a pinch, changes nothing. The survivor becomes the active id and the second id is cleared. Then `savedMatrix` takes the current `matrix`, `start` takes the survivor's current position from the same event, and the mode becomes DRAG. Re-basing both at once is what prevents a jump: the next MOVE's offset is measured from where the finger actually is, applied on top of what is on screen.

With the new lines, the earlier example goes differently. When B lifts, `savedMatrix` holds the 1.5× matrix and `start` becomes (50,100). Moving A to (80,130) gives an offset of (30,30), translated on top of the zoomed image. A second case: during a drag, B lands 6 px from A, so no pinch starts. Then A lifts. Today this sets NONE and B does nothing. With the change B takes over the drag with a fresh baseline, and the image does not move on the hand-over event itself.

I considered simply setting `mode = DRAG` at POINTER_UP and leaving the rest alone. That is the change the existing code invites, but it breaks: `start` would still be the DOWN point and `savedMatrix` the pre-pinch matrix. The drag would snap the image back to its unzoomed state, offset by wherever index 0 now is. I also considered re-pinching with a third finger when one of the pair lifts. That is more state for a rare case, and plain dragging with one finger is what users expect.

`moved` is already true after any pinch, so ending a pinch on one finger never counts as a tap, and a later lift of the last finger does not call `onTap`. The one known caller passes a null listener, and the constructor and public surface stay the same, so it is unaffected. The header comment and the comments on `mid` and POINTER_UP have to change, because they describe index-based pointers and the "no drag until new DOWN" behaviour. ACTION_CANCEL stays unhandled, as before.

A test should check four things. First, a pinch followed by lifting either finger leaves mode in DRAG with `start` at the survivor's position, and the next move translates the scaled matrix by exactly the finger's offset. Second, a third finger landing during a pinch leaves `oldDist`, `mid` and `savedMatrix` unchanged. Third, lifting the dragging finger while a too-close second finger remains hands the drag over without moving the image. Fourth, a tap with no movement still reaches `onTap`.

@@ -2,6 +2,8 @@
  * Works as a small state machine over mode. DOWN records the current matrix and the touch point.
  * Each MOVE rebuilds matrix from savedMatrix plus the total offset or scale since the gesture
  * began, so changes never pile up between events. matrix is applied to the view after every event.
+ * Fingers are followed by pointer id, not index, so a drag or pinch keeps the same fingers while
+ * others land or lift; when one pinch finger lifts, the other starts a fresh drag from where it is.
  */
 package com.almefen.audio2Text.Utils;
 
@@ -20,6 +22,10 @@
 public class BrowsImageOnTouchListener implements View.OnTouchListener {
 
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /**
+     * Marks a pointer id field that follows no finger.
+     */
+    private static final int INVALID_ID = -1;
 
     private final View.OnClickListener onTap;
     private final Matrix matrix = new Matrix();
@@ -29,6 +35,14 @@
     private final Matrix savedMatrix = new Matrix();
     private final PointF start = new PointF();
     private final PointF mid = new PointF();
+    /**
+     * Id of the finger that drags, which is also the first finger of a pinch.
+     */
+    private int activePointerId = INVALID_ID;
+    /**
+     * Id of the second finger of a pinch, or INVALID_ID when no pinch is running.
+     */
+    private int secondPointerId = INVALID_ID;
     /**
      * Finger spacing when the second finger landed; it is the denominator of the zoom scale.
      */
@@ -55,25 +69,42 @@
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_ID;
                 mode = DRAG;
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Pinches that start less than 10 px apart are ignored, which keeps the later
-                // division away from a tiny distance.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    // Midpoint of the first two pointers; the zoom stays centered on it.
-                    mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    mode = ZOOM;
-                    moved = true;
+                // Only the first extra finger of a drag can start a pinch; fingers that land during
+                // a pinch are ignored so they do not disturb it.
+                if (mode == DRAG) {
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    int newIndex = event.getActionIndex();
+                    if (firstIndex < 0) {
+                        break;
+                    }
+                    oldDist = spacing(event, firstIndex, newIndex);
+                    // Pinches that start less than 10 px apart are ignored, which keeps the later
+                    // division away from a tiny distance.
+                    if (oldDist > 10f) {
+                        savedMatrix.set(matrix);
+                        // Midpoint of the two pinching fingers; the zoom stays centered on it.
+                        mid.set((event.getX(firstIndex) + event.getX(newIndex)) / 2,
+                                (event.getY(firstIndex) + event.getY(newIndex)) / 2);
+                        secondPointerId = event.getPointerId(newIndex);
+                        mode = ZOOM;
+                        moved = true;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    float dx = event.getX() - start.x;
-                    float dy = event.getY() - start.y;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = event.getX(index) - start.x;
+                    float dy = event.getY(index) - start.y;
                     // Movement within the slop still shifts the image but still counts as a tap on
                     // release.
                     if (Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
@@ -84,7 +115,12 @@
                     matrix.set(savedMatrix);
                     matrix.postTranslate(dx, dy);
                 } else if (mode == ZOOM) {
-                    float newDist = spacing(event);
+                    int firstIndex = event.findPointerIndex(activePointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        break;
+                    }
+                    float newDist = spacing(event, firstIndex, secondIndex);
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Fingers that land 200 px apart and spread to 300 px give a scale of 1.5
@@ -95,12 +131,13 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one finger of a pinch stops all movement; the finger left down does not
-                // drag until a new DOWN.
-                mode = NONE;
+                // Lifting a finger of the gesture lets a finger left down carry on as a drag.
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 mode = NONE;
+                activePointerId = INVALID_ID;
+                secondPointerId = INVALID_ID;
                 if (!moved && onTap != null) {
                     onTap.onClick(v);
                 }
@@ -114,11 +151,42 @@
     }
 
     /**
-     * Straight-line distance between pointers 0 and 1; any further pointers are ignored.
+     * Hands the gesture to a finger that stays down when a finger of the drag or pinch lifts. The
+     * new drag starts from the current matrix and that finger's position, so the image does not
+     * jump. A lifted finger that takes no part in the gesture changes nothing.
      */
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        int remainingId;
+        if (mode == ZOOM && liftedId == activePointerId) {
+            remainingId = secondPointerId;
+        } else if (mode == ZOOM && liftedId == secondPointerId) {
+            remainingId = activePointerId;
+        } else if (mode == DRAG && liftedId == activePointerId) {
+            // A finger that never started a pinch takes over the drag.
+            remainingId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        } else {
+            return;
+        }
+        int remainingIndex = event.findPointerIndex(remainingId);
+        if (remainingIndex < 0) {
+            mode = NONE;
+            return;
+        }
+        activePointerId = remainingId;
+        secondPointerId = INVALID_ID;
+        savedMatrix.set(matrix);
+        start.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        mode = DRAG;
+    }
+
+    /**
+     * Straight-line distance between the pointers at the two given indices.
+     */
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
